The object holder dispatch index can only file a handler under a single registry key. A handler that acts on events of two or three registries must be classified as always-run, so it is visited for every registry event, including all the registries it has nothing to do with. That undoes much of the benefit of the index for such handlers.

Classifiers should be able to say "this handler matters for these few registries". The handler should then run for exactly those events and be skipped for every other one. Original handler order must stay exact, and current single-key answers must behave as they do today.

Today `build` asks the classifier once per handler and accepts exactly one of three answers. The answer can be ALWAYS (null and throwing classifiers are folded into it), UNSETTLED, or a single key. A key answer increments `slot[1]` for that key and records its bucket index in an `int[] keyOf`. The second pass then drops position `i` into `byKey[keyOf[i]]`. Each handler therefore sits in at most one bucket, or in `dynamic`.

The gap is that a handler relevant to a small, known set of registries cannot be described. The classifier has to pick one key and risk skipping the handler for the other registries, which would be wrong. Or it has to answer ALWAYS, which is correct but places the handler in `dynamic` and visits it for every key, including keys of unrelated registries. The safe answer is the slow one. The classifier contract offers nothing in between.

I want a way for a classifier to answer with several keys, where the handler joins the bucket of each. It needs to be a new, opaque answer rather than a reinterpretation of some existing value. If I treated any returned `Collection` or array as "many keys", a classifier that today returns such an object as a genuine key would silently change meaning. So I add a static factory, `anyOf(Object... keys)`, which wraps the keys in a private `KeySet` carrier. Only `build` looks inside it. Every non-`KeySet` answer keeps its present meaning, so the existing classifier's returns of ALWAYS, UNSETTLED or a plain key are unaffected. Nothing `HolderDispatch` reads changes shape either: `size`, `dynamicCount`, `unsettledCount`, `bucketCount`, `visitCount` and `visit` keep their signatures.

To keep the main loop readable, I reduce every classifier answer through one private `normalize` step. It returns ALWAYS, UNSETTLED, or an array of distinct settled keys. A plain key becomes a one-element array, so the single-key and multi-key paths share the same bookkeeping. The null-means-ALWAYS rule moves into `normalize`, together with its comment. I call `normalize` inside the existing try, so a throwing classifier still yields ALWAYS.

The rules for a `KeySet` need settling. If any element is UNSETTLED, the whole answer is UNSETTLED. The handler's relevance may still change, so the caller must still be told to rebuild, and an UNSETTLED handler is visited everywhere anyway. Otherwise, if any element is null or ALWAYS, the answer is ALWAYS, matching how a null top-level answer is treated today. An empty `anyOf()` also becomes ALWAYS. Reading it as "relevant to nothing" would make the handler never run, which is the unsafe direction for an index whose whole premise is that skipping must be provable. A `KeySet` nested inside another is flattened when `anyOf` builds it, so `normalize` never has to recurse.

Duplicates are the subtle part. If `anyOf(k1, k1)` put position `i` into the k1 bucket twice, `visit` would call the handler twice for k1. It would also break the merge's premise that a bucket is strictly ascending. So `normalize` de-duplicates through a `LinkedHashSet`, which uses the same equals and hashCode grouping the `counts` map already relies on, and keeps first-seen order. After that, each handler increments `slot[1]` of each of its keys exactly once. The bucket arrays stay exactly sized and each position appears at most once per bucket. A duplicate-only answer such as `anyOf(k1, k1)` reduces to the single key k1 and behaves exactly as if the classifier had returned k1.

One behavioural difference is worth noting. For a `KeySet`, hashing the keys into the set happens inside the try, so a key whose hashCode throws makes that handler ALWAYS. A plain single key is still first hashed by `counts.get` outside the try, exactly as now, so its failures propagate as before. I do not touch that existing path.

The storage change is that `keyOf` becomes `int[][]`, one array of bucket indices per settled handler. The second pass, still ascending in `i`, loops over those indices and appends `i` to each bucket. Each bucket therefore still fills in ascending order, and `dynamic` is untouched. I considered a flat parallel array with offsets to avoid the per-handler arrays. The registries involved hold at most thousands of handlers, though, and the build already allocates a list and several arrays per pass, so clarity wins.

In `visit`, the merge loop relies on no position appearing in both `dynamic` and the chosen bucket. That still holds: a handler is either settled (in one or more buckets) or dynamic, never both, and each bucket holds a position once. The comment claims "exactly one of the two arrays", which is no longer the right way to put it, because a multi-key position is in several buckets. I reword it to the two facts the tie-free merge actually needs. `visitCount` keeps computing `dynamic.length + bucket.length`. That stays correct because `visit` only walks one bucket per call.

I also add a `multiKeyCount` accessor next to `unsettledCount`, counting handlers that landed in more than one bucket. `HolderDispatch` already reports size, dynamic and bucket counts, so it could later use this number to show that the classifier is making use of the new answer. It is purely additive. The class, `Classifier` and `build` Javadoc all get a sentence describing `anyOf`, so implementors know the option exists and what it means.

Take a worked example: handlers A(k1), B(ALWAYS), C(k1), D(k2), and a fifth handler E that acts on both k1 and k2. Today E has to be ALWAYS, giving k1=[0,2], k2=[3] and dynamic=[1,4]. Visiting k1 yields A, B, C, E; visiting an unrelated key k9 still yields B and E, and `visitCount(k9)` is 2. With E answered as `anyOf(k1, k2)`, the index becomes k1=[0,2,4], k2=[3,4] and dynamic=[1]. Visiting k1 yields A, B, C, E and visiting k2 yields B, D, E, both in original order. Visiting k9 yields only B, `visitCount(k9)` drops to 1, and `multiKeyCount()` is 1.

A second example: if E is instead answered `anyOf(k1, HolderDispatchIndex.UNSETTLED)`, it lands in dynamic=[1,4] with `unsettledCount()` of 1, the same as a plain UNSETTLED answer. `anyOf()` or `anyOf(k1, null)` gives the same placement as ALWAYS, with an unsettled count of 0.

Tests should pin down several things. The merged order for a key whose bucket interleaves with `dynamic` must be exact. A duplicated key must be visited once, and the `anyOf(k, k)` and plain k answers must give identical indexes. They should cover the UNSETTLED-dominates and ALWAYS-for-empty-or-null rules, and check that nested `anyOf` answers flatten. They should confirm that a key outside every `anyOf` visits only dynamic handlers. Finally, a classifier answering only plain keys must produce the same buckets, `dynamic` and counts as today.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -17,6 +19,10 @@
  * <p>Handlers the classifier marks {@link #UNSETTLED} are visited for every
  * event, like {@link #ALWAYS} handlers, and are counted so the caller can
  * rebuild the index on the next dispatch.
+ *
+ * <p>A handler that can act on a few registries need not be ALWAYS: the
+ * classifier may answer {@link #anyOf} with those keys, and the handler then
+ * joins each of their buckets while staying out of every other event.
  */
 public final class HolderDispatchIndex<H> {
     /** This handler must always run (default, the safe answer). */
@@ -28,11 +34,76 @@
      */
     public static final Object UNSETTLED = new Object();
 
+    /**
+     * Answer for a handler that can act on events of several registries: the handler joins the
+     * bucket of every listed key, and events of any other registry skip it. Duplicate keys (by
+     * equals) count once and nested answers from this method are flattened. If any element is
+     * {@link #UNSETTLED} the handler is UNSETTLED; otherwise, if any element is {@code null} or
+     * {@link #ALWAYS}, or no key is given, the handler is ALWAYS. A single distinct key behaves
+     * exactly like returning that key directly.
+     */
+    public static Object anyOf(Object... keys) {
+        List<Object> flat = new ArrayList<>();
+        if (keys != null) {
+            for (Object key : keys) {
+                if (key instanceof KeySet) {
+                    for (Object inner : ((KeySet) key).keys) {
+                        flat.add(inner);
+                    }
+                } else {
+                    flat.add(key);
+                }
+            }
+        }
+        return new KeySet(flat.toArray());
+    }
+
+    /** Opaque carrier for {@link #anyOf}; only build looks inside it. */
+    private static final class KeySet {
+        private final Object[] keys;
+
+        private KeySet(Object[] keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Reduces one classifier answer to {@link #ALWAYS}, {@link #UNSETTLED} or an array of the
+     * distinct settled keys in first-seen order.
+     */
+    private static Object normalize(Object kind) {
+        // A null answer is treated like ALWAYS.
+        if (kind == null || kind == ALWAYS) {
+            return ALWAYS;
+        }
+        if (kind == UNSETTLED) {
+            return UNSETTLED;
+        }
+        if (!(kind instanceof KeySet)) {
+            return new Object[] {kind};
+        }
+        Object[] given = ((KeySet) kind).keys;
+        boolean always = given.length == 0;
+        Set<Object> distinct = new LinkedHashSet<>();
+        for (Object key : given) {
+            if (key == UNSETTLED) {
+                return UNSETTLED;
+            }
+            if (key == null || key == ALWAYS) {
+                always = true;
+            } else {
+                distinct.add(key);
+            }
+        }
+        return always ? ALWAYS : distinct.toArray();
+    }
+
     @FunctionalInterface
     public interface Classifier<H> {
         /**
          * Return {@link HolderDispatchIndex#ALWAYS} (visit always), a registry key
-         * such as a {@code ResourceLocation} (a settled key), or
+         * such as a {@code ResourceLocation} (a settled key), several keys through
+         * {@link HolderDispatchIndex#anyOf} (settled keys), or
          * {@link HolderDispatchIndex#UNSETTLED} (visit always, rebuild later).
          */
         Object classify(H handler);
@@ -49,17 +120,23 @@
      * dispatch.
      */
     private final int unsettled;
-
-    private HolderDispatchIndex(Object[] ordered, Map<Object, int[]> buckets, int[] dynamic, int unsettled) {
+    /** Number of handlers placed in more than one bucket through {@link #anyOf}. */
+    private final int multiKey;
+
+    private HolderDispatchIndex(Object[] ordered, Map<Object, int[]> buckets, int[] dynamic, int unsettled,
+            int multiKey) {
         this.ordered = ordered;
         this.buckets = buckets;
         this.dynamic = dynamic;
         this.unsettled = unsettled;
+        this.multiKey = multiKey;
     }
 
     /**
      * Keys are grouped by equals and hashCode. Example: handlers A(k1), B(ALWAYS), C(k1), D(k2)
      * give buckets k1=[0,2], k2=[3] and dynamic=[1]; visiting k1 yields A, B, C in that order.
+     * Adding E(anyOf(k1, k2)) at position 4 gives k1=[0,2,4] and k2=[3,4]; visiting k2 then
+     * yields B, D, E.
      */
     public static <H> HolderDispatchIndex<H> build(Iterable<? extends H> handlers, Classifier<? super H> classifier) {
         // Snapshot order and classify from that stable snapshot so a mutable
@@ -71,23 +148,23 @@
         int size = list.size();
         Object[] ordered = list.toArray();
         Map<Object, int[]> counts = new HashMap<>();
-        int[] keyOf = new int[size];   // index into keys, for settled-key handlers
+        int[][] keyOf = new int[size][];   // indices into keys, for settled-key handlers
         List<Object> keys = new ArrayList<>();
         int[] kinds = new int[size];   // 0 settled-key, 1 always, 2 unsettled
         int dynamicCount = 0;
         int unsettled = 0;
+        int multiKey = 0;
         for (int i = 0; i < size; i++) {
             Object kind;
             try {
                 H handler = (H) ordered[i];
                 // A throwing classifier makes that handler ALWAYS. Errors other than
                 // RuntimeException propagate and abort the build.
-                kind = classifier.classify(handler);
+                kind = normalize(classifier.classify(handler));
             } catch (RuntimeException failure) {
                 kind = ALWAYS;
             }
-            // A null answer is treated like ALWAYS.
-            if (kind == null || kind == ALWAYS) {
+            if (kind == ALWAYS) {
                 kinds[i] = 1;
                 dynamicCount++;
             } else if (kind == UNSETTLED) {
@@ -96,15 +173,24 @@
                 unsettled++;
             } else {
                 // The first sighting of a key gives it its position in keys. slot[1] counts that
-                // key's handlers, so each bucket array is sized exactly.
-                int[] slot = counts.get(kind);
-                if (slot == null) {
-                    slot = new int[] {keys.size(), 0};
-                    counts.put(kind, slot);
-                    keys.add(kind);
-                }
-                slot[1]++;
-                keyOf[i] = slot[0];
+                // key's handlers, so each bucket array is sized exactly. The keys of one handler
+                // are distinct, so it lands in each of its buckets once.
+                Object[] settled = (Object[]) kind;
+                int[] indices = new int[settled.length];
+                for (int j = 0; j < settled.length; j++) {
+                    int[] slot = counts.get(settled[j]);
+                    if (slot == null) {
+                        slot = new int[] {keys.size(), 0};
+                        counts.put(settled[j], slot);
+                        keys.add(settled[j]);
+                    }
+                    slot[1]++;
+                    indices[j] = slot[0];
+                }
+                keyOf[i] = indices;
+                if (indices.length > 1) {
+                    multiKey++;
+                }
             }
         }
         int[][] byKey = new int[keys.size()][];
@@ -118,7 +204,9 @@
         // order, which visit relies on.
         for (int i = 0; i < size; i++) {
             if (kinds[i] == 0) {
-                byKey[keyOf[i]][fill[keyOf[i]]++] = i;
+                for (int k : keyOf[i]) {
+                    byKey[k][fill[k]++] = i;
+                }
             } else {
                 dynamic[d++] = i;
             }
@@ -128,7 +216,7 @@
         for (int k = 0; k < byKey.length; k++) {
             buckets.put(keys.get(k), byKey[k]);
         }
-        return new HolderDispatchIndex<>(ordered, buckets, dynamic, unsettled);
+        return new HolderDispatchIndex<>(ordered, buckets, dynamic, unsettled, multiKey);
     }
 
     public int size() {
@@ -141,6 +229,11 @@
 
     public int unsettledCount() {
         return unsettled;
+    }
+
+    /** Handlers that joined more than one bucket through {@link #anyOf}. */
+    public int multiKeyCount() {
+        return multiKey;
     }
 
     public int bucketCount() {
@@ -180,8 +273,8 @@
         int a = 0;
         int b = 0;
         while (a < dyn.length && b < bucket.length) {
-            // Each position is in exactly one of the two arrays, so the else branch never sees a
-            // tie.
+            // A position is never both dynamic and bucketed, and a bucket holds each position at
+            // most once, so the else branch never sees a tie.
             if (dyn[a] < bucket[b]) {
                 body.accept((H) ordered[dyn[a++]]);
             } else {
